A 200 reply with a null or empty area list is always handed to the view as a success. A screen then has no cities to offer, but it gets no failure signal. Screens that cannot continue without areas should be able to opt in to treating such a reply as a failure. The default must stay unchanged so the existing login screen behaves exactly as it does today.

In `onSuccess`, the presenter checks only `value.getCode()`. For "200" it passes `value.getData()` straight to `appUniversalLoginAreaListSuccess`, and for any other code it calls `appUniversalLoginAreaListFail`. The comment above that branch says so outright: there is no null or empty check, so an empty list under 200 counts as success. The city picker is the one thing this presenter feeds, so an empty or missing list leaves the user stuck, and the view cannot tell that apart from a real result. Every view that cares would have to repeat the same emptiness check inside its Success callback.

I want a presenter-level option, off by default: a private boolean `emptyListAsFail` with a public setter. When it is on, a 200 reply whose data is null or empty goes to `appUniversalLoginAreaListFail`. I considered adding a parameter to `appUniversalLoginAreaList` instead. That method implements the contract's Presenter interface, which lives elsewhere, and changing its signature would break the activity that calls it. An overload would fork the whole request chain. I also considered changing the default so empty always fails, but that alters what the existing screen receives. A setter keeps the single request path and leaves the activity that constructs the presenter with `new StudentLoginInformationCityPresenter()` working as it does now.

In the new branch, `getData()` goes into a local `data`. A flag `empty` is set to `data == null || data.isEmpty()`. Success is taken only when the code is "200" and not both `emptyListAsFail` and `empty` hold. The same `data` is passed on, so with the option off the view gets exactly the object it got before, null included. The field is read when the reply arrives, not when the request starts, so flipping it while a request is in flight affects that request. `onEnd` is untouched: a reply that the option turns into a failure still gets the later End call when `isError` is false. That matches what a non-200 reply already produces today. Two comments need updating. The file header's claim that a 200 reply always reaches Success becomes false once the option exists, so I amend it. I also rewrite the branch comment so it describes the default and the opt-in.

Take a reply with code "200" and data `[]`. Today the view gets `appUniversalLoginAreaListSuccess([])`. With the option off it gets the same. With `setEmptyListAsFail(true)` it gets `appUniversalLoginAreaListFail()`, probably followed by `appUniversalLoginAreaListEnd()` from `onEnd(false)`. A reply with "200" and one city reaches Success under either setting. A reply with "500" reaches Fail under either setting.

Tests should pin down four cases. First, the default still delivers empty and null lists to Success. Second, with the option on, both an empty list and null data go to Fail under 200. Third, a non-empty list still goes to Success with the option on. Fourth, non-200 codes go to Fail regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list for a login-information view. The request subscribes on IO, and its result
  * is handled on the main thread. Its subscription goes to the base presenter when it starts. A 200
- * reply passes the list to the Success callback, and any other code calls Fail. onEnd then adds
+ * reply passes the list to the Success callback, unless the empty-list option is on and the list
+ * is null or empty, in which case it calls Fail; any other code calls Fail. onEnd then adds
  * Fail or End depending only on isError.
  */
 package com.pridarel.swlx.android.mvp.presenter;
@@ -23,6 +24,20 @@
 
 public class StudentLoginInformationCityPresenter extends MvpBasePresenter<StudentLoginInformationCityContract.View> implements StudentLoginInformationCityContract.Presenter {
 
+    /**
+     * When true, a 200 reply whose list is null or empty is reported through
+     * appUniversalLoginAreaListFail instead of appUniversalLoginAreaListSuccess. Off by default.
+     */
+    private boolean emptyListAsFail = false;
+
+    /**
+     * Sets whether a 200 reply carrying no areas counts as a failure. The value is read when a
+     * reply arrives, so it also applies to a request that is already running.
+     */
+    public void setEmptyListAsFail(boolean emptyListAsFail) {
+        this.emptyListAsFail = emptyListAsFail;
+    }
+
 
     /**
      * bn and api go to the service in that order, and the call is made as soon as the method runs.
@@ -41,10 +56,13 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentLoginInformationCityBean>> value) {
-                        // The list goes to the view without a null or empty check, so an empty
-                        // list under code 200 still counts as success.
-                        if ("200".equals(value.getCode())) {
-                            getView().appUniversalLoginAreaListSuccess(value.getData());
+                        // By default the list goes to the view without a null or empty check, so an
+                        // empty list under code 200 still counts as success. With emptyListAsFail
+                        // set, a null or empty list under code 200 goes to the Fail callback instead.
+                        List<StudentLoginInformationCityBean> data = value.getData();
+                        boolean empty = data == null || data.isEmpty();
+                        if ("200".equals(value.getCode()) && !(emptyListAsFail && empty)) {
+                            getView().appUniversalLoginAreaListSuccess(data);
                         } else {
                             getView().appUniversalLoginAreaListFail();
                         }
